The teaching-experience tests only ever answer the certificate chooser with a successful pick. Nothing checks what happens when the user backs out of the chooser. The platform then returns a cancelled result with no data, and the screen must ignore it rather than fail or add an empty certificate cell.

Please add a case where the chooser is cancelled. It should show that the grid keeps only its add cell, and that a later real pick becomes the first and only certificate. The helper that answers the chooser should be able to return a cancelled result as well as a successful one.

Today `answerPicker` taps the grid's last cell and asserts that the started intent is a GET_CONTENT allowing multiple picks. It then hands the screen a result through `receiveResult`. The result code is hard-wired to `Activity.RESULT_OK`, so every path the tests drive is a successful pick. That happens either as ClipData for the two-at-once case or as plain data for the single case. The screen's handling of a cancelled chooser is never exercised, even though it is the most common outcome for a real user who opens the picker and changes their mind.

A cancelled chooser comes back with `RESULT_CANCELED` and, usually, a null data intent. A screen that reads `getClipData()` or `getData()` before checking the result code would throw here. A screen that treats a null URI as an entry would grow a broken cell. Either would be a real defect, and neither test in the file would notice.

I want the option to live in the helper rather than in a separate copy of the tap-and-answer logic, because the chooser assertions are the same whatever the answer is. So `answerPicker` gains a variant that takes a result code. The existing three-argument form delegates to it with `RESULT_OK`, which keeps every current call, and the meaning of those calls, exactly as it is. The comment about `receiveResult` now says it hands over the result code as well as the answer. The file header also gets a sentence about the cancelled case, so its description of how images reach the screen stays true.

The new test needs no backend, like the first test, so it starts no server and needs no finally block. It sets up the screen, takes the certificate grid and cancels the chooser with a null answer. It then waits until the adapter holds exactly one item and the grid has exactly one child. The first test establishes that the item count includes the add cell, with two certificates making 3, so an empty grid is 1.

A wait on a condition that is already true proves little on its own. A cancelled result wrongly turned into a cell could show up a layout later. So the test follows with a genuine single pick of `cert1.png` and waits for exactly two items and two children. If the cancel had left anything behind, the count would reach 3 and that wait would time out. It then clicks the first cell and checks the preview is an ACTION_VIEW for that file. This pins down that the picked image sits at position 0, not behind a phantom entry.

Take the input of a cancelled result with null data. Under the present lines there is no way to express it: `answerPicker(activity, grid, null)` would send `RESULT_OK` with no data, which is a different and odd case. Under the new lines, `answerPicker(activity, grid, Activity.RESULT_CANCELED, null)` delivers exactly what the platform sends. The grid is expected to stay at item count 1. Take a successful single pick such as `new Intent().setData(Uri.fromFile(third))`. It still goes through the three-argument form and arrives as `RESULT_OK`, so the first test still reaches its count of 4 as before.

A further edge worth noting is that the second call to `answerPicker` in the new test must still find the chooser. The helper waits until the child count equals the item count before tapping the last child. After a cancel that is the single add cell, so the tap lands on it. `getNextStartedActivityForResult` then returns the new chooser rather than the one already answered, because the shadow queue hands out each started intent once.

I leave a cancelled result that carries data untested. The platform does not normally produce it, and asserting on it would pin down behaviour the screen has no reason to promise. Every existing check stays in place; the change only adds a case and a way to express it.

@@ -2,7 +2,8 @@
  * Tests the teaching-experience screen: its award dialog, its certificate image grid and its save.
  * Images come from image in UserInfoActivityTest and reach the screen through answerPicker, which
  * taps the grid's last cell and delivers a result for the chooser intent the screen started for
- * result. The save test reads what the backend holds through held in VerifiedActivityTest. Only
+ * result, or a cancelled result when a test backs out of the chooser. The save test reads what the
+ * backend holds through held in VerifiedActivityTest. Only
  * that test starts a backend, and it stops it in a finally block.
  */
 package com.seldevex.yunteacherpiano.ui;
@@ -98,6 +99,25 @@
     }
 
     @Test
+    public void cancelledPickAddsNoCertificate() throws Exception {
+        // No backend runs in this test either; a cancelled chooser must leave only the add cell.
+        final TeachingExperienceActivity activity = Robolectric.setupActivity(TeachingExperienceActivity.class);
+        final RecyclerView grid = activity.findViewById(R.id.list_certificate);
+        // The platform answers a cancelled chooser with no data at all.
+        answerPicker(activity, grid, Activity.RESULT_CANCELED, null);
+        waitFor("add cell only", () -> grid.getAdapter().getItemCount() == 1 && grid.getChildCount() == 1);
+
+        // a later pick is the first and only certificate, so nothing was kept from the cancel
+        File only = UserInfoActivityTest.image("cert1.png");
+        answerPicker(activity, grid, new Intent().setData(Uri.fromFile(only)));
+        waitFor("one certificate", () -> grid.getAdapter().getItemCount() == 2 && grid.getChildCount() == 2);
+        grid.getChildAt(0).performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, preview.getAction());
+        assertEquals(Uri.fromFile(only), preview.getData());
+    }
+
+    @Test
     public void savedExperienceReachesTheBackend() throws Exception {
         // This test needs the backend, so it starts its own and stops it in the finally block.
         BackendServer server = TestSupport.startBackend();
@@ -133,16 +153,21 @@
         }
     }
 
-    /** Taps the add cell (the last one) and answers the platform's chooser. */
+    /** Taps the add cell (the last one) and answers the platform's chooser with a pick. */
     private static void answerPicker(Activity activity, final RecyclerView grid, Intent answer) {
+        answerPicker(activity, grid, Activity.RESULT_OK, answer);
+    }
+
+    /** Taps the add cell (the last one) and answers the platform's chooser with resultCode. */
+    private static void answerPicker(Activity activity, final RecyclerView grid, int resultCode, Intent answer) {
         // Waits until every adapter item has a child view, so the last child is the add cell.
         waitFor("add cell", () -> grid.getChildCount() == grid.getAdapter().getItemCount());
         grid.getChildAt(grid.getChildCount() - 1).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
         // The request must be a GET_CONTENT that allows several picks; receiveResult then hands
-        // answer to the screen as the chooser's result.
+        // resultCode and answer to the screen as the chooser's result.
         assertTrue(chooser.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, answer);
+        shadowOf(activity).receiveResult(chooser.intent, resultCode, answer);
     }
 }
